Setting up the field descriptors for clientLibraryVersion, minClientLibraryVersion and maxClientLibraryVersion repeats the same statements three times, differing only in name and tag. State each version field's name and tag together, once, so a mismatch is easy to spot. Names, tags and order must stay as they are.

Each of the three version fields goes through an identical sequence: start a FieldDescriptor builder from the field name, create a FieldConfigBuilder, set its tag, attach the built config with withProperty, and call build. Only the name and the number differ, yet every block also introduces two long local names that are near copies of its neighbours'. Attaching minClientLibraryVersionTag to maxClientLibraryVersionBuilder would still compile, and the name and its tag sit two lines apart, so a slip like that is easy to miss.

I move the sequence into a private static method that takes the name and the tag, and call it once per version field. I considered looping over an array of names and deriving the tag from the index, but then reordering the array would silently renumber the fields. Tags probably matter to whatever reads the encoded data, so I want each one written out beside its name. The method returns nothing, because the present lines also ignore what build returns. I limit this to the version group, whose names are the easiest to confuse; clientLibraryName just above keeps its written-out form, and the method is general enough to take it later.

For minClientLibraryVersion, the present lines create a builder from that name, set tag 5 and build. The new call passes "minClientLibraryVersion" and 5, and the method performs the same calls in the same order. Likewise clientLibraryVersion still gets 4 and maxClientLibraryVersion still gets 6, and the three are still handled in that sequence.

The method has to be static because it runs during class initialisation, and it touches no other static state, so initialisation order is not a concern. MlKitEncoderConfig registers ClientLibraryInfoEncoder.INSTANCE for ClientLibraryInfo, and that needs no change. Since the built descriptors are discarded, a test cannot inspect them through this class; the useful check is that the class still initialises and INSTANCE can be registered. The name and tag pairs are best confirmed by reading the three calls.

@@ -43,27 +43,24 @@
         clientLibraryNameTag.setTag(3);
         clientLibraryNameBuilder.withProperty(clientLibraryNameTag.build());
         clientLibraryNameBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder clientLibraryVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("clientLibraryVersion");
-        FieldConfigBuilder clientLibraryVersionTag = new FieldConfigBuilder();
-        clientLibraryVersionTag.setTag(4);
-        clientLibraryVersionBuilder.withProperty(clientLibraryVersionTag.build());
-        clientLibraryVersionBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder minClientLibraryVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("minClientLibraryVersion");
-        FieldConfigBuilder minClientLibraryVersionTag = new FieldConfigBuilder();
-        minClientLibraryVersionTag.setTag(5);
-        minClientLibraryVersionBuilder.withProperty(minClientLibraryVersionTag.build());
-        minClientLibraryVersionBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder maxClientLibraryVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("maxClientLibraryVersion");
-        FieldConfigBuilder maxClientLibraryVersionTag = new FieldConfigBuilder();
-        maxClientLibraryVersionTag.setTag(6);
-        maxClientLibraryVersionBuilder.withProperty(maxClientLibraryVersionTag.build());
-        maxClientLibraryVersionBuilder.build();
+        buildTaggedField("clientLibraryVersion", 4);
+        buildTaggedField("minClientLibraryVersion", 5);
+        buildTaggedField("maxClientLibraryVersion", 6);
     }
 
     /**
      * Private so that INSTANCE stays the single instance.
      */
     private ClientLibraryInfoEncoder() {
+    }
+
+    /** Builds the descriptor for one field with its numeric tag; the result is not kept. */
+    private static void buildTaggedField(String fieldName, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder = com.google.firebase.encoders.FieldDescriptor.builder(fieldName);
+        FieldConfigBuilder fieldTag = new FieldConfigBuilder();
+        fieldTag.setTag(tag);
+        fieldBuilder.withProperty(fieldTag.build());
+        fieldBuilder.build();
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
